The encoder for image metadata sets up tagged descriptors for the image's width, height and rotation, then throws them away, so nothing can write those values under their proper names and tags. Package code that has only the three numbers, and no metadata record, has no way to send them to an encoder context.

Please make it possible to write width, height and rotation to a given context directly from plain integers, in tag order and with the existing names and tags. Values should go through as given. Encoding a whole record must behave exactly as it does today.

The static block builds each field descriptor by the same steps: a named builder, a fresh FieldConfigBuilder with a tag, the config attached as a property, then a call to build. For imageWidth, imageHeight and rotationDegrees the tags are 5, 6 and 7. The result of build is an expression statement in each case, so the finished descriptor is dropped as soon as it exists. The class does the work of pairing names with tags and keeps nothing that a later write could use.

That is the root of the gap. An ObjectEncoderContext accepts a value together with a FieldDescriptor, and the descriptor is what carries the tag. Code in this package that knows an image is 640 by 480 and turned by 90 degrees would have to build its own descriptors and repeat the tags 5, 6 and 7 by hand. Two copies of that numbering can drift apart, and a wrong tag would put a value in the wrong field without any error at the point of writing.

I keep the three descriptors in private static final fields, assigned where build is already called, and add a package-private static method, encodeGeometry, that takes the context and three ints. It calls add once per field, in the order width, height, rotation, which is also ascending tag order. The names and tags stay in the one place that defines them today, and the descriptors themselves stay private, so callers cannot pair a descriptor with the wrong value.

The obvious alternative is to do this inside encode. That method takes the record and the context as plain Objects, and it ends in throw null, so a call with valid arguments finishes in a NullPointerException. Widening it to accept something other than a record would blur its contract and change which exception a wrong argument produces. I leave it alone and give the plain-number case its own entry point. The new method does not make record encoding work, and I do not want its comment to suggest that it does.

I also limit this to the three geometry fields. They are whole numbers that describe one thing, the shape and orientation of the image, and a caller that has one of them most likely has all three. A field such as imageSource probably holds a type that belongs to the record, and taking it as a loose argument would force me to guess at that type. The other descriptors are therefore built and dropped just as before, and the comment above the blocks has to say that only the last three are kept.

For width 640, height 480 and rotation 90, the present class offers no call that takes those numbers, and the descriptors they need are already gone. With the new method the context receives imageWidth with 640, then imageHeight with 480, then rotationDegrees with 90, each through a descriptor whose tag is 5, 6 or 7 respectively. Because the parameters are primitive ints, the calls resolve to the int overload of add and nothing is boxed on the way.

An upright image is the edge case worth thinking about. For 1080, 1920 and 0, the method still calls add three times, the last time with 0. Whether a zero is written out or left implicit is the context's decision, and a protobuf-style context probably omits it as the default value. I pass values through without checking them: a negative width or a rotation of 45 reaches the context as given. If add throws an IOException on the second field, it propagates, and the width has already been handed over.

Class initialisation needs a brief look, since the shared instance is created before the static block runs and therefore before the new fields are assigned. The constructor does not read them, so that order is harmless. A static call to encodeGeometry triggers initialisation first, so the descriptors are always set by the time the method body runs. The finals are each assigned exactly once, at the matching build call.

A test should use a small recording context and pin down three things: exactly three int writes occur, their descriptor names are imageWidth, imageHeight and rotationDegrees in that order, and the values match the arguments. Using different numbers for width and height matters, because swapping two neighbouring int parameters is the easiest mistake here and a square image would hide it. A second case with rotation 0 should confirm that the third write still happens, and a context that throws should show the IOException coming through unchanged.

@@ -3,7 +3,9 @@
  * field descriptors in a fixed order, each from a FieldConfigBuilder carrying a tag that runs from
  * 1 to 7. The fields are durationMs, imageSource, imageFormat, imageByteSize, imageWidth,
  * imageHeight and rotationDegrees. encode receives the record and an ObjectEncoderContext as plain
- * Objects and casts each to its type.
+ * Objects and casts each to its type. The descriptors of imageWidth, imageHeight and
+ * rotationDegrees are kept, so that encodeGeometry can write those three values to a context
+ * without a record.
  */
 package com.google.android.gms.internal.mlkit_vision_face_bundled;
 
@@ -20,10 +22,16 @@
      */
     static final ImageMetadataEncoder INSTANCE = new ImageMetadataEncoder();
 
+    // Descriptors that encodeGeometry writes with, assigned in the static block below.
+    private static final FieldDescriptor IMAGE_WIDTH;
+    private static final FieldDescriptor IMAGE_HEIGHT;
+    private static final FieldDescriptor ROTATION_DEGREES;
+
     // Field descriptors carrying their protobuf tags.
     static {
         // Each block below repeats one pattern: name the field, give a fresh FieldConfigBuilder
-        // the next tag, attach the built config as a property, then build the descriptor.
+        // the next tag, attach the built config as a property, then build the descriptor. Only
+        // the last three blocks keep the descriptor they build.
         FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
         FieldConfigBuilder durationMsTag = new FieldConfigBuilder();
         durationMsTag.setTag(1);
@@ -50,17 +58,17 @@
         FieldConfigBuilder imageWidthTag = new FieldConfigBuilder();
         imageWidthTag.setTag(5);
         imageWidthBuilder.withProperty(imageWidthTag.build());
-        imageWidthBuilder.build();
+        IMAGE_WIDTH = imageWidthBuilder.build();
         FieldDescriptor.Builder imageHeightBuilder = FieldDescriptor.builder("imageHeight");
         FieldConfigBuilder imageHeightTag = new FieldConfigBuilder();
         imageHeightTag.setTag(6);
         imageHeightBuilder.withProperty(imageHeightTag.build());
-        imageHeightBuilder.build();
+        IMAGE_HEIGHT = imageHeightBuilder.build();
         FieldDescriptor.Builder rotationDegreesBuilder = FieldDescriptor.builder("rotationDegrees");
         FieldConfigBuilder rotationDegreesTag = new FieldConfigBuilder();
         rotationDegreesTag.setTag(7);
         rotationDegreesBuilder.withProperty(rotationDegreesTag.build());
-        rotationDegreesBuilder.build();
+        ROTATION_DEGREES = rotationDegreesBuilder.build();
     }
 
     @Override
@@ -71,6 +79,24 @@
         throw null;
     }
 
+    /**
+     * Writes the size and rotation of an image to the context, for package code that holds these
+     * numbers but has no ImageMetadata record. The fields go out in tag order, and the values are
+     * passed on as given, without any range check.
+     *
+     * @param context the context that receives the three fields
+     * @param imageWidth the value for the imageWidth field
+     * @param imageHeight the value for the imageHeight field
+     * @param rotationDegrees the value for the rotationDegrees field
+     * @throws IOException if the context fails to write a field; earlier fields stay written
+     */
+    static void encodeGeometry(ObjectEncoderContext context, int imageWidth, int imageHeight,
+            int rotationDegrees) throws IOException {
+        context.add(IMAGE_WIDTH, imageWidth);
+        context.add(IMAGE_HEIGHT, imageHeight);
+        context.add(ROTATION_DEGREES, rotationDegrees);
+    }
+
     private ImageMetadataEncoder() {
     }
 }
